A load offer that arrives without a price, a price in euro, or one of the requirement flags (LTL, lift, truck crane, TIR cable, tracking system, clearance) cannot be told apart from one that states a price of 0 or says the requirement is not needed. All of these values quietly become 0 or false. Callers filtering or showing offers need to know when the offer said nothing, rather than treating it as free or as having no requirements. The existing getters should keep returning what they return today, and callers need a way to ask whether each value was actually supplied.

Load is a plain Gson model. Both prices are declared as primitive float and the six requirement flags as primitive boolean, so when a key is absent from the JSON the field keeps its Java default. The comment above id already admits the consequence: a missing value looks the same as a real zero or false. Nothing in the class recovers that information, and once Gson has finished there is no way to get it back.

This matters more for these fields than for most. A price of 0 and an unknown price lead to very different decisions: one is a free load or a placeholder, the other means "ask the offerer". The same goes for the flags. "Tracking system not required" and "the offer did not say" are different answers for someone choosing a truck. The rest of the program probably reads a Load mainly through getLoad in RxLoadsService and through the loads list in LoadsResponse. Any code there that wants to make this distinction has nothing to go on today.

The cause is the field types, so the fix has to start there. I change price and priceInEuro to Float and the six is-prefixed flags to Boolean. Gson binds boxed types the same way it binds primitives, so the @SerializedName annotations and the JSON keys stay exactly as they are. The difference is that a key Gson never sees leaves the field null instead of 0 or false.

The public getters must not change their signatures or results. getPrice and getPriceInEuro keep returning float, and each returns 0f when the field is null. isLtl and the other flag getters keep returning boolean and evaluate the field as non-null and true. Every existing caller therefore gets exactly the value it gets now, for every input.

Next to each getter I add a small query that reports whether the value was supplied: isPriceSet, isPriceInEuroSet, and one per flag, such as isLtlSet and isTrackingSystemRequiredSet. I name them after the getter with a Set suffix. A name like hasLiftRequired would read as a second way of asking whether a lift is required, which is the opposite of what it means.

The setters keep their primitive parameters. Assigning a float or boolean to the boxed field autoboxes, so a value set in code always counts as supplied. That fits, because someone who calls setPrice(0) means zero.

I considered the other ways the code itself suggests. Changing the getters to return Float and Boolean would give callers the information directly. But every call site that unboxes today would start throwing on a missing value, and the getter signatures are exactly the names other code relies on. A sentinel such as NaN for a missing price would keep the float type, but Gson cannot write it for an absent key without a custom adapter, and NaN leaks easily into arithmetic. It would also do nothing for the flags. Boxed fields with unchanged getters and separate presence queries keep the old contract intact and add the new answer alongside it.

I leave id primitive. An offer without an id is not a meaningful state the way a missing price is, and turning it into a boxed value would widen the change for no reader's benefit. The comment above id currently groups it with the prices and flags, so I rewrite it to say that only id still defaults to 0 and that the prices and flags are boxed. The file header claims the getters and setters do no conversion at all. That stops being true once the price and flag getters map null to 0 or false, so I rewrite that sentence to describe the mapping and the new queries.

Some edge cases. An explicit JSON null, for example "price": null, used to leave the primitive at 0, because Gson skips assigning null to a primitive field. Now it leaves the field null, so getPrice still returns 0.0 and isPriceSet returns false, which is the right reading of an explicit null. An explicit false for is_ltl gives isLtl false and isLtlSet true. The priceInEuro comment stays accurate, because the value is still read from its own key and is never derived from price and priceCurrency. A price can be present while the euro price is absent, and the two queries answer independently.

One difference shows up in serialization. Gson omits null fields by default, so a Load built in code without calling setPrice would now write no price key instead of "price": 0. Load is probably only read from responses here, and anything filled in through the setters still writes every value, so I accept this. It is worth keeping in mind if the model is ever posted back.

For example, take {"id": 5, "price": 0, "is_ltl": false} against {"id": 5}. Under the present lines both give getPrice() = 0.0 and isLtl() = false, and nothing separates them. Under the new lines both still give getPrice() = 0.0 and isLtl() = false. The first gives isPriceSet() = true and isLtlSet() = true, the second gives false for both. With {"price": 120.5, "is_lift_required": true}, getPrice() is 120.5 and isLiftRequired() is true before and after, and both queries return true.

A test should parse these payloads with Gson and pin down the following. Every getter returns the same value as before for present, absent and explicit-null keys. Each query returns true only when its key carried a real value. Calling a setter on a fresh Load makes the matching query true. A test should also confirm that a missing flag never throws when its getter is called, because a slip in the unboxing expression would show up exactly there.

@@ -1,9 +1,11 @@
 /*
  * Models one load offer as Gson reads it from JSON: timestamps, loading and unloading places,
  * price both in its currency and in euro, size details, pallets, requirement flags, and the linked
- * items under _links. Getters and setters only read and write fields, with no checks or
- * conversion, so each field holds whatever the JSON supplied. Fields without @SerializedName, such
- * as id, price, description, type and pallets, bind to JSON keys of the same name.
+ * items under _links. Setters only write fields, with no checks, so each field holds whatever the
+ * JSON supplied. The price and flag getters report 0 or false for a value the JSON left out, and
+ * their matching ...Set methods tell such a gap apart from a real zero or false. Fields without
+ * @SerializedName, such as id, price, description, type and pallets, bind to JSON keys of the
+ * same name.
  */
 package eu.sytanor.services.offers.objects.load;
 
@@ -13,8 +15,8 @@
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class Load {
-    // Primitive fields (id, both prices and every flag) default to 0, 0.0 or false when their key
-    // is missing, so a missing value looks the same as a real zero or false.
+    // id stays a primitive and defaults to 0 when its key is missing, so a missing id looks the same
+    // as a real 0. Both prices and every flag are boxed instead, so a missing key leaves them null.
     private long id;
     @SerializedName("creation_date")
     private Timestamp creationDate;
@@ -30,13 +32,13 @@
     private Place unloadingPlace;
     @SerializedName("unloading_date")
     private Timestamp unloadingDate;
-    private float price;
+    private Float price;
     @SerializedName("price_currency")
     private String priceCurrency;
     // This is read from its own JSON key; the code here never derives it from price and
     // priceCurrency.
     @SerializedName("price_in_euro")
-    private float priceInEuro;
+    private Float priceInEuro;
     private String description;
     private String type;
     @SerializedName("load_length")
@@ -53,17 +55,17 @@
     // The JSON keys for the flags begin with is_. Gson reads and writes the fields directly, so
     // these annotations alone tie each key to its field, whatever the setter names are.
     @SerializedName("is_ltl")
-    private boolean isLtl;
+    private Boolean isLtl;
     @SerializedName("is_lift_required")
-    private boolean isLiftRequired;
+    private Boolean isLiftRequired;
     @SerializedName("is_truck_crane_required")
-    private boolean isTruckCraneRequired;
+    private Boolean isTruckCraneRequired;
     @SerializedName("is_tir_cable_required")
-    private boolean isTirCableRequired;
+    private Boolean isTirCableRequired;
     @SerializedName("is_tracking_system_required")
-    private boolean isTrackingSystemRequired;
+    private Boolean isTrackingSystemRequired;
     @SerializedName("is_for_clearance")
-    private boolean isForClearance;
+    private Boolean isForClearance;
     // The array getters and setters hand over the same instance, so changing an element through a
     // returned array changes this Load.
     @SerializedName("required_ways_of_loading")
@@ -141,7 +143,12 @@
     }
 
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    // Tells whether a price was supplied, so a missing price is not taken for a price of 0.
+    public boolean isPriceSet() {
+        return price != null;
     }
 
     public void setPrice(float price) {
@@ -157,7 +164,11 @@
     }
 
     public float getPriceInEuro() {
-        return priceInEuro;
+        return priceInEuro == null ? 0f : priceInEuro;
+    }
+
+    public boolean isPriceInEuroSet() {
+        return priceInEuro != null;
     }
 
     public void setPriceInEuro(float priceInEuro) {
@@ -221,7 +232,13 @@
     }
 
     public boolean isLtl() {
-        return isLtl;
+        return isLtl != null && isLtl;
+    }
+
+    // Each flag's ...Set method tells whether the JSON gave the flag at all, so a missing flag is
+    // not taken for false.
+    public boolean isLtlSet() {
+        return isLtl != null;
     }
 
     // The flag setters take the bare name, for example ltl, and assign the matching is-prefixed
@@ -231,7 +248,11 @@
     }
 
     public boolean isLiftRequired() {
-        return isLiftRequired;
+        return isLiftRequired != null && isLiftRequired;
+    }
+
+    public boolean isLiftRequiredSet() {
+        return isLiftRequired != null;
     }
 
     public void setIsLiftRequired(boolean liftRequired) {
@@ -239,7 +260,11 @@
     }
 
     public boolean isTruckCraneRequired() {
-        return isTruckCraneRequired;
+        return isTruckCraneRequired != null && isTruckCraneRequired;
+    }
+
+    public boolean isTruckCraneRequiredSet() {
+        return isTruckCraneRequired != null;
     }
 
     public void setIsTruckCraneRequired(boolean truckCraneRequired) {
@@ -247,7 +272,11 @@
     }
 
     public boolean isTirCableRequired() {
-        return isTirCableRequired;
+        return isTirCableRequired != null && isTirCableRequired;
+    }
+
+    public boolean isTirCableRequiredSet() {
+        return isTirCableRequired != null;
     }
 
     public void setIsTirCableRequired(boolean tirCableRequired) {
@@ -255,7 +284,11 @@
     }
 
     public boolean isTrackingSystemRequired() {
-        return isTrackingSystemRequired;
+        return isTrackingSystemRequired != null && isTrackingSystemRequired;
+    }
+
+    public boolean isTrackingSystemRequiredSet() {
+        return isTrackingSystemRequired != null;
     }
 
     public void setIsTrackingSystemRequired(boolean trackingSystemRequired) {
@@ -263,7 +296,11 @@
     }
 
     public boolean isForClearance() {
-        return isForClearance;
+        return isForClearance != null && isForClearance;
+    }
+
+    public boolean isForClearanceSet() {
+        return isForClearance != null;
     }
 
     public void setIsForClearance(boolean forClearance) {
